The code exchange screen passes whatever the user typed straight to the server. An empty field, a field holding only spaces, or a code pasted with a trailing newline all start a real request with a progress indicator. The request then either fails remotely or does not match. Separately, if the exchange call succeeds but delivers no response object, the view is handed null as if it were a result. Blank codes should be rejected locally through the view's normal failure callback. Surrounding whitespace should not count as part of a code. A missing response should be reported as a failure, not as a success.

Right now `exchange(String code)` calls `codeExchangeUseCase.setCode(code)` and then `execute` with a new `ExchangeSubscriber`, without looking at the string at all. A null code, an empty string or a run of spaces goes into the task unchanged. So does a code with stray whitespace around it, which is common when a code is pasted from a message. Each of these starts a network round trip, and because the subscriber extends `ProgressSubscriber2` with the view as its loading view, the user probably also sees a progress state for a request that cannot succeed.

On the response side, `handleExchange` runs `super.onNext(o)` and then calls `codeExchangeView.getCodeExchange(o)` without checking anything. If the stream emits null, which can happen with an empty body depending on how the task is wired, the view gets a null `CodeExchangeResp` through the success callback. The view probably dereferences it to show the result, so the failure shows up far from its cause.

The presenter is the right place for both checks. The view already has a failure channel, `getCodeExchangeFailed(Throwable)`, which `onError` uses. Reusing it for local rejection means the screen handles "bad code" and "exchange failed" in one place, and no new view method is needed. Validating inside `CodeExchangeTask` would still go through `execute` and the progress subscriber, which is exactly the cost I want to avoid for input that is clearly unusable.

For the input, I add a small private helper that trims the code and returns null when nothing is left, covering the null argument as well. `exchange` calls it first. On null it reports an `IllegalArgumentException` through `getCodeExchangeFailed` and returns without touching the task. Otherwise it stores the trimmed value. I only trim and do not strip inner whitespace, because I cannot be sure a code never legitimately contains a space. Leading and trailing whitespace, though, is never meaningful in something typed into a single field.

Some examples. With `"  AB12 \n"` the task is currently given `"  AB12 \n"`. Afterwards it is given `"AB12"`. With `"   "` a request currently goes out with three spaces. Afterwards no request is made, and the view receives an `IllegalArgumentException` with the message "Exchange code must not be empty". With null the task currently receives null. Afterwards it is the same local rejection.

For the response, `handleExchange` still calls `super.onNext(o)` first, so the base handling order described in the comments stays the same. When `o` is null it then reports an `IllegalStateException` through `getCodeExchangeFailed` and returns instead of calling `getCodeExchange`. I do not route this through `onError`, because the stream itself did not error and the base class has already processed the item. The view callback is the only part that needs to change. A non-null response behaves exactly as before.

Two comments become inaccurate and need fixing. The file header says `exchange` stores the code and executes the task, which is no longer true for blank input. The field comment on `codeExchangeView` says only the subscriber reads it, but the rejection path now reads it too. The header should also mention the trimming and the null-response case. The rejection path still depends on `attachView` having run, just like the existing subscriber path, so the "attachView must come first" rule is unchanged.

A test should cover several cases with a mocked task and view. Null, `""` and whitespace-only codes should each produce exactly one `getCodeExchangeFailed` call with an `IllegalArgumentException`, and neither `setCode` nor `execute` should be called. A padded code should reach `setCode` trimmed. A code that is already clean should reach it unchanged. A subscriber given a null response should call `getCodeExchangeFailed` and never `getCodeExchange`, and a non-null response should still reach `getCodeExchange`.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a code through CodeExchangeTask and passes either the response or the failure to a
- * CodeExchangeView. exchange stores the code on the task and executes it with an
- * ExchangeSubscriber bound to the view, so attachView must come first. Success and error each run
- * the base ProgressSubscriber2 handling before the view callback.
+ * CodeExchangeView. exchange trims the code, stores it on the task and executes it with an
+ * ExchangeSubscriber bound to the view, so attachView must come first. A null or blank code is
+ * rejected through the view's failure callback without running the task. Success and error each
+ * run the base ProgressSubscriber2 handling before the view callback; a null response is reported
+ * to the view as a failure.
  */
 package com.dravadex.android.modules.home.presenter;
 
@@ -24,8 +26,8 @@
 public class CodeExchangePresenter implements Presenter2 {
 
     /**
-     * Null until attachView runs. Both the subscriber's constructor argument and its callbacks
-     * read this field.
+     * Null until attachView runs. The subscriber's constructor argument, its callbacks and the
+     * blank-code rejection in exchange all read this field.
      */
     private CodeExchangeView codeExchangeView;
     private CodeExchangeTask codeExchangeUseCase;
@@ -57,9 +59,29 @@
 
     @DebugLog
     public void exchange(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            // Nothing worth sending: report it the same way a failed exchange is reported, without
+            // touching the task, so no request is made and no progress is shown.
+            codeExchangeView.getCodeExchangeFailed(
+                    new IllegalArgumentException("Exchange code must not be empty"));
+            return;
+        }
         // execute takes only the subscriber, so the code must be stored on the task beforehand.
-        codeExchangeUseCase.setCode(code);
+        codeExchangeUseCase.setCode(normalized);
         codeExchangeUseCase.execute(new ExchangeSubscriber(codeExchangeView));
+    }
+
+    /**
+     * Trims surrounding whitespace from a user-entered code. Returns null when the code is null or
+     * holds only whitespace, since such a code can never be exchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Keep
@@ -77,6 +99,13 @@
 
         public void handleExchange(CodeExchangeResp o) {
             super.onNext(o);
+            if (o == null) {
+                // An empty body carries no result; treat it as a failure instead of handing the
+                // view a null response.
+                codeExchangeView.getCodeExchangeFailed(
+                        new IllegalStateException("Code exchange returned no response"));
+                return;
+            }
             // Runs after super.onNext, so the view sees the response only after the base handling.
             codeExchangeView.getCodeExchange(o);
 
